Every creator and modifier that the audit handler fills in is the fixed id "1", whoever the write is really done for. The audit columns therefore cannot tell one user's work from another's unless each caller sets both fields by hand on every entity. Code that knows its user should be able to state that once for a block of work, and have the inserts and updates made in that block on the same thread filled with that id. A blank id should be refused. The choice must end with the block, even on failure. Writes outside such a block must keep getting "1".

Both fill methods build their own SysUserTest, give it the id "1" and then look at the audit fields. Nothing about the caller enters into it: the MetaObject describes the entity being written, and the user is a constant. The result is that a filled creator or modifier says only that the handler ran, not who the write was for. The same two lines of set-up also stand in both insertFill and updateFill, so any rule about the user has to be kept in step in two places.

The cause is that the handler has no input for the user. MyBatis-Plus calls insertFill and updateFill with a MetaObject alone, so I cannot add a parameter to them without breaking the contract. The id has to reach the handler by some side route. Since the framework most probably runs the fill on the thread that makes the mapper call, a value bound to that thread is the natural route, and it needs nothing beyond the standard library.

I consider a configurable id, read once when the bean is created. That would replace one constant with another: all writes of one running instance would still carry the same user, so it does not solve the problem. I also consider asking callers to set creator and modifier on the entity. That works today, because the handler fills those fields only when they are null or blank, but it spreads the audit concern over every place that writes.

For the shape of the entry point I prefer a scoped call to a plain setter with a matching clear. On a pooled thread a forgotten clear would stamp one user's id on the next user's rows, which is worse than the constant "1" because it looks believable. So callAs takes the id and a Supplier, binds the id, runs the action and restores the earlier state in a finally block. runAs does the same for a Runnable by delegating to callAs. They have different names so that a lambda never becomes ambiguous between the two. Both are static, so calling code does not need the bean injected.

Nesting needs a decision. If a block for "42" calls something that opens a block for "7", the inner writes should get "7" and the rest of the outer block should go back to "42". callAs therefore remembers the previous value and puts it back. When there is no previous value it removes the entry altogether, so that an idle pooled thread holds nothing. An exception from the action passes through unchanged after that restoring step.

A blank or null id is refused with an IllegalArgumentException before anything is bound. Falling back to "1" silently would hide exactly the mistake the feature exists to avoid: the caller believes a user is recorded and the row says otherwise. The handler also treats a blank creator as unset, so writing a blank one would make no sense. The id is otherwise taken as it is, without trimming or checking that such a user exists.

Take an insert of a BaseEntity whose creator and modifier are both null. Under the present lines both become "1", whatever the caller knows. With the new lines, the same insert inside callAs("42", ...) gives "42" for both, and the same insert outside any block still gives "1". If the creator already holds "9", it stays "9" in either case, since the user is consulted only for null or blank fields.

Updates deserve a caution. The handler fills only a blank modifier, so an entity that is loaded with modifier "1" and updated inside a block for "42" keeps "1". An entity built for the update with a null modifier gets "42". I leave that rule alone, because overwriting would also discard a modifier that a caller set on purpose, and that is a separate decision about the meaning of the field. The comment on callAs says that only empty fields are filled.

The binding does not follow work to another thread. If an action hands its writes to an executor, those writes get "1" unless the task opens its own block there. An inheritable thread value would not mend this for pools, whose threads outlive the block that created them, so I state the limit in the comment instead. For the rest, a private currentUser now builds the SysUserTest for both fill methods, which keeps the default in one constant, and the header comment has to say where the id comes from.

Tests should pin down the default "1" for insert and update outside any block, the bound id for both inside one, and the kept value when a creator is already set. They should also check that a nested block gives way to the outer id, that an action that throws leaves the next fill at "1", that a blank id is refused without running the action, and that callAs returns what the action returns.

@@ -2,7 +2,9 @@
  * Fills audit and key fields as a MyBatis-Plus MetaObjectHandler, which the framework calls before
  * inserts and updates. On insert, only for BaseEntity instances, it sets creator, modifier,
  * createdTime, modifiedTime and id, each only when null or a blank string. On update it fills a
- * blank modifier and always overwrites modifiedTime with the current instant.
+ * blank modifier and always overwrites modifiedTime with the current instant. The id it fills into
+ * creator and modifier is the one bound to the current thread by callAs or runAs, or a fixed
+ * default when none is bound.
  */
 package com.calnelor.janus.message.intercepter;
 
@@ -12,6 +14,7 @@
 import com.calnelor.janus.message.entity.BaseEntity;
 
 import java.time.Instant;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.reflection.MetaObject;
@@ -27,6 +30,51 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseEnIntercepter.class);
 
+    // Filled in when no operator is bound to the current thread.
+    private static final String DEFAULT_OPERATOR_ID = "1";
+
+    private static final ThreadLocal<String> OPERATOR_ID = new ThreadLocal<>();
+
+    /**
+     * Runs the action and returns its result. Inserts and updates it makes on this thread get the
+     * given id wherever creator or modifier is still empty. Work handed to other threads is not
+     * covered. Calls may be nested; the previous operator is restored afterwards.
+     */
+    public static <T> T callAs(String operatorId, Supplier<T> action) {
+        if (StringUtils.isBlank(operatorId)) {
+            throw new IllegalArgumentException("operatorId must not be blank");
+        }
+        String previous = OPERATOR_ID.get();
+        OPERATOR_ID.set(operatorId);
+        try {
+            return action.get();
+        } finally {
+            // Pooled threads are reused, so nothing may stay bound after the outermost call.
+            if (previous == null) {
+                OPERATOR_ID.remove();
+            } else {
+                OPERATOR_ID.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Same as callAs, for an action without a result.
+     */
+    public static void runAs(String operatorId, Runnable action) {
+        callAs(operatorId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static SysUserTest currentUser() {
+        String operatorId = OPERATOR_ID.get();
+        SysUserTest user = new SysUserTest();
+        user.setId(operatorId == null ? DEFAULT_OPERATOR_ID : operatorId);
+        return user;
+    }
+
     @Override
     public void insertFill(MetaObject metaObject) {
         // Other entity types are left untouched; this check also guards the BaseEntity cast when
@@ -35,9 +83,8 @@
             return;
         }
 
-        // Every creator or modifier this handler fills takes the id set on this object.
-        SysUserTest user = new SysUserTest();
-        user.setId("1");
+        // Every creator or modifier filled below takes the id of this user.
+        SysUserTest user = currentUser();
         if (user != null) {
             Object wid = getFieldValByName("creator", metaObject);
             // A blank string counts as unset, so "  " is replaced, while any other non-null value
@@ -72,8 +119,7 @@
 
     @Override
     public void updateFill(MetaObject metaObject) {
-        SysUserTest user = new SysUserTest();
-        user.setId("1");
+        SysUserTest user = currentUser();
 
         if (user != null) {
             Object wid = getFieldValByName("modifier", metaObject);
